The cars tab can only move forward in depth. A make opens its series and a series opens its models, but the only way back is the detail page's own back action or the 全部 tab. A host that receives the back key has no way to step back one level. It also cannot tell whether there is anything to go back to, so a back press on the series page probably leaves the whole screen. The hosting screen needs a way to ask the tab to step back one level, with false when there is nowhere to go. It also needs to be told when a back step becomes possible.

Today the fragment stacks four pages in m_Pages, ordered makes list, history, series and detail. It switches between them only through the private showPage. A make click shows page 2. The series callback shows page 3. The detail page's back callback, onMainDrawerCarsListDetailBackListener, shows page 2 again. The two tabs choose page 1 for history or page 0 for anything else. Nothing records which page is visible, and nothing outside the fragment except the child pages' callbacks can move it.

The gap is that there is no single step back. The series page has no way back to the makes except the 全部 tab. The history page also only goes back through a tab. The detail page's back relies on the child fragment raising its callback. The class is built by PickPagerFragment as one page of a pager, so the activity or pager host is what receives the system back key. At the moment it cannot ask the cars tab to go back a level. It also cannot find out whether the tab is at its top level. The natural result is that a back press on the series or detail page leaves the whole screen instead of returning to the makes.

I want the fragment to remember the visible page. Every page switch already goes through showPage, so that is the one place to record it. A new m_CurrentPage field is set there from index. It starts at 0, which matches the showPage(0) that onActivityCreated already performs. From that field, a public canGoBack reports whether a step back exists. A public goBack performs that step and returns true when it does. When there is nowhere to go it returns false and changes nothing, so the host can fall back to its own back handling. This follows the usual convention for back handlers that return whether they consumed the event.

The back mapping follows the structure the code already implies. From the detail page, page 3, one step back is the series page, page 2. That is exactly what onMainDrawerCarsListDetailBackListener does, so both paths agree. From the series page, page 2, the step back is the makes list, page 0. The history page, page 1, sits beside the makes rather than under them, because the tabs only ever pick between those two. Its step back is therefore also page 0, the same thing tapping 全部 does. On page 0 there is nothing behind, so canGoBack is false and goBack returns false. In code this is a single conditional: page 3 goes to 2, and everything else except 0 goes to 0.

Because the host also needs to know when a back affordance makes sense, I add a small listener interface next to the two existing ones. It is told after every switch which page is now showing and whether canGoBack holds. It is set through a setter in the same style as the other two. Like them, it may be left unset, in which case the pages still switch and nobody is told. The call sits at the end of showPage, after the visibility and tab selection are applied. A listener that queries canGoBack or reads the page from the callback therefore sees the state that is actually on screen. The first notification arrives during onActivityCreated with page 0 and false. That is useful, because it resets any back control the host showed for an earlier view.

I considered other routes. I could make showPage public and let the host pick indices. That would leak the m_Pages order, which the comments already warn is fragile, to every caller. It would also force each host to reimplement the depth rules. I could route the back key through the detail child fragment. That only covers one of the three pages that have something behind them. I could also wire the activity's back handling directly from this fragment. That ties the fragment to one host and to one pager position, while the host is the side that knows whether this page is current. Asking the fragment through goBack keeps the rules in the fragment and the decision in the host.

One lifecycle detail matters. m_Pages holds views from the inflated layout. In a pager the view can be destroyed while the fragment instance lives on. If canGoBack only looked at m_CurrentPage, a host could call goBack after onDestroyView. showPage would then set visibility on views of a dead layout and report a switch that shows nothing. So I override onDestroyView to drop m_Pages. canGoBack also requires m_Pages to be non-null, which makes it false before onCreateView and after the view is gone. When the view is created again, onCreateView builds a fresh array. onActivityCreated, which the support library runs after each onCreateView, calls showPage(0), so m_CurrentPage is put back in line with what is shown.

Stepping back from the series page leaves m_ModelsItem untouched. Tapping 全部 does the same today. The next make click overwrites it before anything reads it, so nothing observable changes there. The existing update listeners are not called by goBack. Going back is not a new choice, and the child pages keep whatever content they were last given, so forward callbacks would only repeat old data.

Here is an example. The user taps a make and then a series, so showPage(2) and then showPage(3) run. Under the present lines, a host that gets a back press has nothing to call, and the press probably falls through to the activity. Under the new lines, canGoBack is true because m_CurrentPage is 3 and m_Pages is set. goBack calls showPage(2) and returns true. The page listener receives page 2 with true, and the 全部 tab stays selected because the index is not 1. A second goBack calls showPage(0) and returns true, and the listener receives page 0 with false. A third goBack returns false and changes nothing, so the host handles the key as before.

A second example starts on the history tab. Tapping it runs showPage(1), and the listener gets page 1 with true. goBack then shows page 0, selects 全部 and deselects the history tab, exactly as a tap on 全部 would. It returns true.

Nothing that callers do today changes. The two existing interfaces, their setters and newInstance keep their names and behaviour. MainDrawerCarsListFragment and MainDrawerCarsListDetailFragment still register their listeners on the parent the same way. The only new thing they might notice is that showPage now also records the page and notifies the new listener when one is set. The onClick mapping, the make click, the series callback and the detail back callback all still reach the same pages in the same order.

The class comment needs a line saying that the host can step back a level. The showPage comment should mention that it records the page and notifies the page listener. The comment at the end of onActivityCreated stays true, because the fragment still starts on the makes page each time, and that now also resets m_CurrentPage through showPage. The file header's claim that the tabs choose only between the makes and history pages also still holds.

A test should pin the mapping: 3 goes to 2, 2 goes to 0, 1 goes to 0, and 0 returns false with no switch. It should check that canGoBack is false before onCreateView and after onDestroyView, and that goBack returns false in both states. It should confirm that the page listener receives the page and the canGoBack value after each switch, including page 0 with false from onActivityCreated. Finally, it should show that goBack from the detail page leaves the same visible page and tab selection as onMainDrawerCarsListDetailBackListener.

@@ -32,7 +32,8 @@
 /**
  * 车型: the car makes A-Z from the cached models set, or the cars browsed before (浏览). A make opens
  * its series (MainDrawerCarsListFragment), a series its models (MainDrawerCarsListDetailFragment).
- * 全部 returns to the makes from any page.
+ * 全部 returns to the makes from any page. The host may also step back one level with goBack, for
+ * example from its back key, and learn through the page listener whether a step back is possible.
  */
 public class CarsFragment extends Fragment implements View.OnClickListener,
         MainDrawerCarsListFragment.OnMainDrawerCarsListFragmentChangeListener,
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Told after every page switch which page is now showing, in the order of m_Pages, and whether
+     * goBack would step back from it, so the host can offer a back control or pass its back key on.
+     */
+    public interface OnCarsPageChangeListener {
+        void onCarsPageChanged(int page, boolean canGoBack);
+    }
+
+    /**
      * The order is set in onCreateView: 0 is the makes list, 1 history, 2 series and 3 detail.
      * Every showPage index depends on this order.
      */
@@ -71,6 +80,15 @@
      */
     private OnMainDrawerCarsListFragmentUpdateListener m_ListUpdateListener;
     private OnMainDrawerCarsListDetailFragmentUpdateListener m_DetailUpdateListener;
+    /**
+     * May be left unset as well; the pages still switch and goBack still works without it.
+     */
+    private OnCarsPageChangeListener m_PageChangeListener;
+    /**
+     * Index of the page showPage made visible last, in the order of m_Pages. It is 0 until the
+     * first showPage call, which matches the makes page onActivityCreated starts on.
+     */
+    private int m_CurrentPage;
 
     public static CarsFragment newInstance() {
         return new CarsFragment();
@@ -82,6 +100,10 @@
 
     public void setOnMainDrawerCarsListDetailFragmentUpdateListener(OnMainDrawerCarsListDetailFragmentUpdateListener listener) {
         m_DetailUpdateListener = listener;
+    }
+
+    public void setOnCarsPageChangeListener(OnCarsPageChangeListener listener) {
+        m_PageChangeListener = listener;
     }
 
     @Override
@@ -155,10 +177,19 @@
         showPage(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view; dropping them keeps canGoBack false until
+        // onCreateView builds new ones.
+        m_Pages = null;
+    }
+
     /**
      * Shows only the page at index and hides the rest. The 全部 tab stays selected for pages 0, 2
      * and 3, and the history tab only for page 1. For example, showPage(3) leaves only the detail
-     * page visible with 全部 selected.
+     * page visible with 全部 selected. The index is remembered for goBack, and the page listener,
+     * if set, is told about the switch once the page is showing.
      */
     private void showPage(int index) {
         for (int i = 0; i < m_Pages.length; i++) {
@@ -166,6 +197,10 @@
         }
         textview_cars_all.setSelected(index != 1);
         textview_cars_history.setSelected(index == 1);
+        m_CurrentPage = index;
+        if (m_PageChangeListener != null) {
+            m_PageChangeListener.onCarsPageChanged(index, canGoBack());
+        }
     }
 
     @Override
@@ -189,4 +224,27 @@
         // Going back from the detail page returns to the series page, not to the makes list.
         showPage(2);
     }
+
+    /**
+     * Whether goBack would switch to another page. It is false before the view exists, after it
+     * is destroyed and on the makes page, which has nothing behind it.
+     */
+    public boolean canGoBack() {
+        return m_Pages != null && m_CurrentPage != 0;
+    }
+
+    /**
+     * Steps back one level, the way a back key would: from the detail page to the series page, and
+     * from the series or history page to the makes list. Returns false, and changes nothing, when
+     * canGoBack is false, so the host can handle its back key itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The detail page sits under the series page; the series and history pages both sit
+        // under the makes list.
+        showPage(m_CurrentPage == 3 ? 2 : 0);
+        return true;
+    }
 }
